The help screen can only be dismissed by tapping or clicking. On a desktop build with a keyboard there is no way to get past it without the mouse. Pressing Enter, Space or Escape should leave help the same way a tap does: back to the main menu if help was opened from there, otherwise on into the game. A key that is still held down from the previous screen must not dismiss help the moment it is let go. Touch behaviour should stay exactly as it is now.

Today `update` refreshes the camera, unprojects the pointer into `touchPoint`, and then acts only on `Gdx.input.justTouched()`. When a touch arrives it checks `GAME_FINAL.Game_Prev_State`. If that equals `MAIN_SCREEN`, it sets `Game_State` to `MAIN_SCREEN`, switches to a new `MainScreen` and plays the click. Otherwise it sets `PLAY_SCREEN`, plays the click and switches to `GamePlay`. Nothing else is polled. The screen registers no InputProcessor, so a keyboard user has nothing to press.

I want the keys to feed into exactly the same exit as a tap. So the first step is to lift the whole branching block out of `update` into a private `leaveHelp` method, unchanged. The two branches keep their odd ordering: in the menu branch the click plays after `setScreen`, in the play branch it plays before. Nothing observable about the touch path changes. `update` then calls `leaveHelp` on `justTouched` and returns straight away, so a key check in the same frame cannot fire a second transition.

For the keys I could react on press, the same way `justTouched` reacts on touch. That has two problems. `isKeyJustPressed` may not exist in the libGDX version this project builds against, and the file only uses methods that certainly exist. The bigger issue is that `isKeyPressed` stays true for as long as the key is held. If I switched screens on the press, the next screen would see the same key still down in its first frames. An Escape meant to close help could then be read by `MainScreen` or `GamePlay` as a second command. Acting on the release avoids that: by the time the new screen runs, the key is already up. So I track the key state myself and use only `isKeyPressed`, which the input interface has always had.

The opposite problem is a key that is already held when help opens. Help is reached from other screens, for example `Level_Screen` constructs a `HelpScreen` directly. If the user got there with Enter, that Enter may still be down in the first frames here. Its release must not count as a dismissal. I handle this with two booleans, `dismissKeyArmed` and `dismissKeyHeld`. Until a frame is seen in which no dismiss key is down, the screen is not armed and every key state is ignored. Once armed, any dismiss key being down sets `dismissKeyHeld`. The first frame after that with all keys up counts as a release and leaves the screen. Both fields are reset in the constructor, next to the existing reset of `isGameAssetsInit`, and a comment there says why.

The keys live in a small `DISMISS_KEYS` array: `Keys.ENTER`, `Keys.SPACE` and `Keys.ESCAPE`. `isDismissKeyDown` loops over it. That keeps the choice in one place and needs only the `com.badlogic.gdx.Input.Keys` import. I leave out `Keys.BACK` on purpose. On Android the back key closes the activity unless it is caught somewhere. Whether another screen enables that is something I would still have to check, and a back key that sometimes quits the app would be worse than not supporting it.

Keys, like touches, work while "LOADING...." is still on screen. That matches the current touch behaviour, which also does not wait for `assets.manager.update()`. Making keys stricter than taps would be inconsistent, and gating taps too is a separate decision the task does not ask for.

Two examples with the new lines. First, help is opened from the main menu, so `Game_Prev_State == MAIN_SCREEN`, and no key is down on arrival. The first frame arms the screen. The user presses Enter, and over the next frames `dismissKeyHeld` becomes true while nothing else happens. On the first frame Enter is up, `dismissKeyReleased` returns true and `leaveHelp` sets `Game_State` to `MAIN_SCREEN` and shows `MainScreen`. Under the present lines the same key presses do nothing, and the screen stays on help indefinitely.

Second, Space is still held when help appears. In those frames `isDismissKeyDown` is true, so `dismissKeyArmed` stays false. When Space is released the screen arms, but `dismissKeyHeld` was never set, so nothing happens. Only a fresh press and release of Space, Enter or Escape leaves. Under the present lines this sequence also does nothing, so the only difference is that a deliberate later press now works.

Some comments become false and need fixing. The header says the screen leaves on the first tap and that update polls only `justTouched`. The comment above `unproject` says only `justTouched` decides the transition. Both now have to mention the dismiss keys. The comment describing where a touch leads moves onto `leaveHelp`, since that method is where the branching now lives.

A test in the style of the existing menu test should pin down four things. A tap still leads from help to `MainScreen` when the previous state is `MAIN_SCREEN`. A press and release of Enter does the same. With another previous state, an Escape press and release leads to `GamePlay`. A key held from before the screen appeared does not dismiss it on release. Whether the test driver can simulate key state still has to be checked. It probably fakes `Gdx.input` in some way, given that it can already assert on the current screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen help image and leaves on the first tap, to the main menu or into gameplay
- * depending on where help was opened from. It registers no InputProcessor; update polls
- * Gdx.input.justTouched every frame. render shows a loading message until the asset manager is
+ * Shows a full-screen help image and leaves on the first tap, or on the release of Enter, Space
+ * or Escape, to the main menu or into gameplay depending on where help was opened from. It
+ * registers no InputProcessor; update polls Gdx.input.justTouched and the dismiss keys every
+ * frame. A key already held when the screen appears is ignored until it has been let go.
+ * render shows a loading message until the asset manager is
  * done, then draws the image over the 32 by 20 view.
  */
 package com.pelvalix;
@@ -11,6 +13,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -30,6 +33,12 @@
 	Assets assets;
 	TweenManager tManager;
 	Particle particle;
+	// Keys that leave the help screen like a tap does, once they are released.
+	static final int[] DISMISS_KEYS = { Keys.ENTER, Keys.SPACE, Keys.ESCAPE };
+	// Set once a frame passes with no dismiss key down, so a key held on arrival is ignored.
+	boolean dismissKeyArmed;
+	// Set while a dismiss key is held after arming; its release leaves the screen.
+	boolean dismissKeyHeld;
 
 	public HelpScreen(Game game, SpriteBatch batcher,
 			OrthographicCamera camera, Assets assets, TweenManager tManager,
@@ -44,6 +53,9 @@
 		assets.update();
 		// Clearing the flag makes render run initGameAssets once loading completes.
 		assets.isGameAssetsInit = false;
+		// A key still held from the previous screen must be let go before it can dismiss help.
+		dismissKeyArmed = false;
+		dismissKeyHeld = false;
 		particle.setX(0f);
 		particle.setY(40f);
 
@@ -54,23 +66,60 @@
 	@Override
 	public void update(float deltaTime) {
 		camera.update();
-		// touchPoint is refreshed every frame, but only justTouched decides the transition below.
+		// touchPoint is refreshed every frame, but only justTouched and the dismiss keys decide the
+		// transition below.
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		// Any touch leaves the screen. It returns to MainScreen if help was opened from MAIN_SCREEN,
-		// and otherwise starts GamePlay.
+		// Any touch leaves the screen at once; a dismiss key leaves when it is released.
 		if (Gdx.input.justTouched()) {
-			if(GAME_FINAL.Game_Prev_State==GAME_FINAL.MAIN_SCREEN){
-			GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
-			game.setScreen(new MainScreen(game, batcher, camera, assets,
-					tManager, particle));
+			leaveHelp();
+			return;
+		}
+		if (dismissKeyReleased()) {
+			leaveHelp();
+		}
+	}
+
+	// Returns to MainScreen if help was opened from MAIN_SCREEN, and otherwise starts GamePlay.
+	private void leaveHelp() {
+		if(GAME_FINAL.Game_Prev_State==GAME_FINAL.MAIN_SCREEN){
+		GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
+		game.setScreen(new MainScreen(game, batcher, camera, assets,
+				tManager, particle));
+		SoundAssets.playClick();
+		}else {
+			GAME_FINAL.Game_State = GAME_FINAL.PLAY_SCREEN;
 			SoundAssets.playClick();
-			}else {
-				GAME_FINAL.Game_State = GAME_FINAL.PLAY_SCREEN;
-				SoundAssets.playClick();
-				game.setScreen(new GamePlay(game, batcher, camera, assets, tManager,
-						particle));
+			game.setScreen(new GamePlay(game, batcher, camera, assets, tManager,
+					particle));
+		}
+	}
+
+	private boolean isDismissKeyDown() {
+		for (int key : DISMISS_KEYS) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// True on the first frame a dismiss key is up again after being pressed on this screen.
+	// Acting on release keeps the key from reaching the next screen while still held.
+	private boolean dismissKeyReleased() {
+		boolean down = isDismissKeyDown();
+		if (!dismissKeyArmed) {
+			dismissKeyArmed = !down;
+			return false;
+		}
+		if (down) {
+			dismissKeyHeld = true;
+			return false;
+		}
+		if (dismissKeyHeld) {
+			dismissKeyHeld = false;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
